When a user taps a post, its author, its like or comment button, or the block entry, the dispatched feed action does not say which row of the feed it came from. A profile tap does not even say whether it happened in the local or the global feed. Taps on two posts by the same author therefore look identical to a handler.

These five actions should be able to report the post's position, and a profile tap its feed as well. Handlers should be able to read both details uniformly. Existing dispatches must keep working, with unreported details left unknown. Equality and printed text will include the new details.

Five actions here start from something the user does on a single post: GoToPostTapped, UserProfileTapped, PostLikeTapped, PostCommentTapped and BlockUserTapped. Each carries ids and, in four of the five cases, the local flag. None of them carries the place of the post in the feed, so a handler that wants to know how far down the user was has nothing to read.

The gap is widest for UserProfileTapped, whose only field is userId. An author can have several posts in a feed, and the action is the same whichever of them was tapped. It also lacks local, so the handler cannot tell which of the two feeds the user was looking at. BlockUserTapped is a little better off because it has local, but it too names only a user and not a post.

A concrete case shows this. Suppose author "u7" has posts at positions 2 and 9 of the local feed. Today both taps produce UserProfileTapped("u7"), and because these are data classes the two actions are equal. With the new fields, the view can dispatch UserProfileTapped("u7", local = true, position = 2) and UserProfileTapped("u7", local = true, position = 9). Those two are unequal, and each one says where it came from.

The post actions have a milder form of the same problem. GoToPostTapped(local = true, postId = 41L) identifies the post but not its row, and finding the row afterwards means searching a list that may have changed since the tap. When postId is null, which its type allows, the action identifies no post at all. With position = 4 it at least records which row was tapped, although that does not make it safe to build a command from. The class comment already says that a null id must be dropped or handled first, and this stays true.

I add position to the existing classes rather than introduce a new action for it. FeedAction is sealed, so a new subclass would break every exhaustive when expression over it until each one handled the new case. CommunityDetailsViewModel branches on these actions by type, and it should not need a new branch only because an existing tap can carry one more detail. A separate action would also have to be matched up with the tap it describes, which is awkward.

A handler that wants the position for any of the five should not need five branches either. I therefore declare a small nested interface, PostInteraction, with local and position, and let the five classes implement it. The alternative is an open property on FeedAction itself, but then actions such as GroupFeedDisplayed would offer a position that can never mean anything. With the interface, a single type check separates the actions that start from a post from those that do not. Because it is an interface and not another subclass of FeedAction, it adds no case to an exhaustive when.

A position only makes sense together with the feed it was counted in, which is why local belongs in the interface and why UserProfileTapped gains it. In the interface local is Boolean?, because a profile tap dispatched in today's form does not know its feed. Defaulting it to false would wrongly claim the global feed. The other four classes override it as plain Boolean, which Kotlin permits for a read-only property, so code that reads action.local from those types still gets a non-null value.

Compatibility rests on parameter order and defaults. Every new parameter comes after the existing ones and defaults to null, so both positional and named constructor calls still compile. GroupFeedStandardPost builds GoToPostTapped and BlockUserTapped, and its calls keep their meaning with position left as null. The view model reads the fields by name, so it is unaffected too. Destructuring also keeps working, because the existing components keep their order.

Some things do change for anyone who looks closely. The new fields take part in equals and hashCode, and they appear in toString. Two actions that both leave the details out are still equal to each other, so comparisons between actions built in today's form give the same answer. An action with a position is not equal to one without, however, and I say in the class comment that position counts towards equality. Code that drops repeated taps by comparing actions, if there is any, would then treat the same tap from two rows as two events, which seems right to me.

The meaning of position has to be fixed in the comment, because otherwise each view would count differently. I define it as zero-based, counted among the posts only, without header or footer, at the moment of the tap. It is a snapshot: a refresh can move the post, so position must not replace the id when something is looked up or changed. If the view does not know the position, it leaves it null. I do not reject negative values in the constructor, because throwing while a tap is being dispatched is a poor price for a detail that is purely informative.

Nothing reports a position until the views pass one. Whether the post view already knows its index, or has to receive it from the list around it, still has to be checked, and that is a separate step. Until then handlers see null for position, and null for local on a profile tap, so they must treat both as unknown and not as row zero or the global feed.

Tests should pin down a few points. UserProfileTapped("u7") has null for both local and position and equals another instance built the same way, while positions 2 and 9 give unequal actions. Each of the five classes is a PostInteraction and returns the passed position when read through that type, and GroupFeedDisplayed is not one. It is also worth constructing the other four actions with only their present arguments, so that a later change to order or defaults fails at once.

@@ -11,8 +11,31 @@
  * need non-null ids, so a null must be dropped or handled before a command is built. As data
  * classes, actions with equal fields are equal, including the SavedStateHandle in
  * CheckForFeedUpdates.
+ *
+ * Actions that start from one post in the feed also implement PostInteraction, so a handler can
+ * read the feed and the position of that post without knowing the exact action. The position
+ * counts towards equality like any other field.
  */
 sealed class FeedAction : UiAction() {
+
+    /**
+     * An action that starts from one post in the feed.
+     */
+    interface PostInteraction {
+
+        /**
+         * If the action happened in the local feed. Null if the view did not report the feed.
+         */
+        val local: Boolean?
+
+        /**
+         * Zero-based position of the post at the moment of the tap, counted among the posts of
+         * its feed without the header or footer. Null if the view did not report it.
+         *
+         * A refresh can move the post, so this must not be used in place of an id.
+         */
+        val position: Int?
+    }
 
     /**
      * User is viewing the group feed (whether it's the local or global feed).
@@ -27,35 +50,49 @@
      *
      * @param local - if the action happened in the local feed.
      * @param postId - the id of post that got tapped.
+     * @param position - position of the post in the feed, null if unknown.
      */
     data class GoToPostTapped(
-        val local: Boolean,
-        val postId: Long?
-    ) : FeedAction()
+        override val local: Boolean,
+        val postId: Long?,
+        override val position: Int? = null
+    ) : FeedAction(), PostInteraction
 
     /**
      * User has tapped on a user's profile in the feed.
+     *
+     * @param userId - the id of the user whose profile got tapped.
+     * @param local - if the action happened in the local feed, null if unknown.
+     * @param position - position of the post the profile was tapped on, null if unknown.
      */
     data class UserProfileTapped(
-        val userId: String?
-    ) : FeedAction()
+        val userId: String?,
+        override val local: Boolean? = null,
+        override val position: Int? = null
+    ) : FeedAction(), PostInteraction
 
     /**
      * User has tapped on the 'like' button for a post in the feed.
+     *
+     * @param position - position of the post in the feed, null if unknown.
      */
     data class PostLikeTapped(
         val postId: Long?,
         val liked: Boolean,
-        val local: Boolean
-    ) : FeedAction()
+        override val local: Boolean,
+        override val position: Int? = null
+    ) : FeedAction(), PostInteraction
 
     /**
      * User has tapped on the comments button for a post in the feed.
+     *
+     * @param position - position of the post in the feed, null if unknown.
      */
     data class PostCommentTapped(
-        val local: Boolean,
-        val postId: Long?
-    ) : FeedAction()
+        override val local: Boolean,
+        val postId: Long?,
+        override val position: Int? = null
+    ) : FeedAction(), PostInteraction
 
     /**
      * More content needs to be fetched for the feed.
@@ -109,12 +146,15 @@
 
     /**
      * User has tapped to block another user.
+     *
+     * @param position - position of the post the user was blocked from, null if unknown.
      */
     data class BlockUserTapped(
-        val local: Boolean,
+        override val local: Boolean,
         val userId: String,
-        val userName: String
-    ) : FeedAction()
+        val userName: String,
+        override val position: Int? = null
+    ) : FeedAction(), PostInteraction
 
     /**
      * Checks whether the feed has updates.
